Cancelling a coroutine that waits in syncGuardianCoroutine does not stop the HTTP call. The call keeps its IO thread until the server answers or a timeout hits, the cancellation only surfaces then, and a toast can still appear for a screen the user has left.

Cancellation should abort the running call and reach the caller promptly. An aborted call should neither be reported to MonitorReporter as a failure nor show a toast. A reply that arrived before the cancellation is still reported, but without a toast. Calls that nobody cancels must behave exactly as today.

SyncGuardianRequest.request is an ordinary blocking function. It builds the call with postCall, stores the RequestLog tag in costLog, and then sits in call.execute() until the exchange ends. Nothing connects that call to the coroutine that is waiting for it. Coroutine cancellation is cooperative, and a thread blocked in execute never looks at its job, so a cancel has no effect on the HTTP exchange.

Two consequences follow. The IO thread stays occupied for the full length of the call, and the caller does not get its CancellationException until the blocking block returns, because withContext waits for that block. The side effects also run as if somebody were still interested: the log goes to MonitorReporter, and a status of 34567 or an unsuccessful response posts GuardianResultToast.

Take a server that answers HTTP 500 after eight seconds, and a caller that cancels after one second. Assuming no timeout is shorter than that, execute returns at eight seconds under the present lines. The result becomes Failure(500) with the join-room message, the log is reported, and !resp.isSuccessful is true, so the toast is posted. Only after that does the cancellation reach the caller, about seven seconds late, and the user sees an error for something already abandoned.

What I need is a hook that runs at the moment of cancellation and calls call.cancel(). suspendCancellableCoroutine provides it through invokeOnCancellation. The continuation is attached to the surrounding job before its block runs, so a cancel from another thread fires the handler while this thread is still inside execute. OkHttp then makes execute, or a read of the body, fail with an IOException.

In the same example under the new lines, the handler cancels the call at one second and execute throws shortly afterwards. The catch block logs the exception, finds caller.isCancelled true, and skips both the report and the toast. It still returns Failure(-1), but resumeWith on a cancelled continuation is ignored, so the caller gets the CancellationException and never sees that Failure.

The obvious alternative is call.enqueue with a callback, and I decide against it. Retrofit on Android delivers those callbacks through the main thread by default, which would make the result depend on a free main thread, and asynchronous calls fall under OkHttp's per-host dispatcher limits. A response that arrives just after a cancel would also need closing by hand. Keeping execute on the IO thread leaves the threading of normal calls as it is.

The response leak also decides how much work goes inside the continuation block. If I resumed with the bare Response, a cancel racing with the resume could drop a response that nobody closes. So exchange runs the whole job there, including parseBody, and the continuation is resumed with a finished Result2. That value holds no open resource and can be thrown away safely.

The handler needs the call, so postCall moves in front of the continuation and out of the try. An exception from it used to be caught inside request, where requestEntity was still null, so it was only logged and turned into Failure(-1). Now it travels up to syncGuardianCoroutine, whose documentation already promises Failure(-1) with the no-network message for any throwable other than cancellation. The outcome stays the same. With the call known from the start, requestEntity has no purpose left, and the failure path can take the log from costLog, which holds the same tag.

The catch block has to tell an abort by the caller from a genuine failure. call.isCanceled looks like the natural test, but it is also true if something else cancels the call through the HTTP client while the coroutine is alive. That caller does receive Failure(-1), so today's report and toast should remain. Asking the continuation with isCancelled answers the real question, which is whether anyone still waits for the result.

A reply can also be fully read just before the cancel arrives. In that case the exchange did happen, and its HTTP code and cost time are true measurements, so I leave reportNetworkEvent where it is. Only the toast condition gains the check on caller.isCancelled. A toast that is already posted when the cancel comes may still show; closing that small window would need a check when the Runnable runs, and I do not think it is worth the extra state.

If the job is cancelled after postCall but before the handler is registered, invokeOnCancellation runs the handler immediately. The call is then cancelled before execute begins, and execute fails without sending the request. I therefore need no separate check ahead of execute. The runCatching around exchange covers the remaining case, an exception thrown by the reporting code itself: it resumes the continuation with that exception, which then reaches syncGuardianCoroutine as it does today.

There is one limit to state honestly. Aborting the call on the client does not undo it on the server, because a request may already have been processed when the socket closes. Until now a cancelled caller's request normally ran to its end, so this is a visible difference for a POST that changes something. The caller could not read the result in either case, but I put the uncertainty into the documentation of syncGuardianCoroutine. The signature of that function stays unchanged, so callers need no adaptation.

Without cancellation, nothing should differ. A 2xx reply with status 34567 still makes the first half of the toast condition true, isCancelled is false, and GuardianResultToast is posted with the same arguments. A dropped connection still sets errorMsg from the exception, statusCode to -1 and costTime from startTime, then reports the log and posts NoNetToast. That sequence moves into reportFailure unchanged and in the same order.

A test should hold a reply back on a local server, cancel the coroutine, and check that the CancellationException arrives well before the reply would have, with no report and no toast. A second case should cancel the call through the HTTP client while the coroutine stays active, and expect Failure(-1) with one report and one toast. A third should let HTTP 500 through without any cancel and expect Failure(500), one report and the join-room toast. Together these pin the difference between a caller that has left and a call that failed.

@@ -1,10 +1,12 @@
 /*
  * Posts request parameters through the Retrofit service and turns the reply into a Result2 of
  * WastorGuardianRes. syncGuardianCoroutine moves the blocking call onto the IO dispatcher.
- * SyncGuardianRequest.request executes it, fills the RequestLog tag carried by the OkHttp request,
- * reports that log to MonitorReporter and posts toasts through MainThreadPoster. parseBody streams
- * the JSON envelope, reading response_status and response_data. Failures come back as
- * Result2.Failure; only cancellation is rethrown.
+ * SyncGuardianRequest.request ties the call to the coroutine, so that cancelling the coroutine
+ * aborts the HTTP exchange. SyncGuardianRequest.exchange executes the call, fills the RequestLog
+ * tag carried by the OkHttp request, reports that log to MonitorReporter and posts toasts through
+ * MainThreadPoster. An aborted exchange is not reported, and a cancelled caller gets no toast.
+ * parseBody streams the JSON envelope, reading response_status and response_data. Failures come
+ * back as Result2.Failure; only cancellation is rethrown.
  */
 package com.torlarex.wpty.page.activity.user
 
@@ -13,11 +15,13 @@
 import com.miller.parties.R
 import com.torlarex.wpty.WastorApplication
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import unnamed.GsonHolder
@@ -34,8 +38,10 @@
 import unnamed.RequestBodyBuilder
 
 /**
- * Runs the blocking call on the IO dispatcher. Any throwable other than cancellation becomes
- * Failure(-1) with the no-network message.
+ * Runs the blocking call on the IO dispatcher. Cancelling the calling coroutine aborts the call, so
+ * the CancellationException does not wait for the server's reply; the server may still have
+ * processed the request by then. Any throwable other than cancellation becomes Failure(-1) with the
+ * no-network message.
  */
 suspend fun syncGuardianCoroutine(
     isReq: Boolean,
@@ -56,17 +62,40 @@
 }
 
 private object SyncGuardianRequest {
-    fun request(isReq: Boolean, parms: Map<String, Any?>): Result2<WastorGuardianRes> {
-        var requestEntity: Request? = null
+    /**
+     * Builds the call and runs it on the current thread, aborting it when the coroutine is
+     * cancelled.
+     */
+    suspend fun request(isReq: Boolean, parms: Map<String, Any?>): Result2<WastorGuardianRes> {
+        // If this throws, there is no call to abort or report; syncGuardianCoroutine logs the
+        // exception and returns Failure(-1).
+        val call = WastorRetrofitClient.service.postCall(RequestBodyBuilder.toBody(parms))
+        return suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread while this one is blocked in exchange. If
+            // the coroutine is already cancelled, it runs at once and execute fails unsent.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Resuming a cancelled continuation is ignored, so the outcome of an aborted exchange
+            // never reaches the caller. It holds no open response that would have to be closed.
+            continuation.resumeWith(runCatching { exchange(call, isReq, continuation) })
+        }
+    }
+
+    /**
+     * Executes the call and parses the reply. caller is only asked whether somebody still waits
+     * for the result.
+     */
+    private fun exchange(
+        call: Call<*>,
+        isReq: Boolean,
+        caller: CancellableContinuation<*>
+    ): Result2<WastorGuardianRes> {
         // The Ref holder is shared with GuardianResultToast, which reads the log only when the
         // posted Runnable runs.
         val costLog = Ref.ObjectRef<RequestLog?>()
         return try {
-            val call = WastorRetrofitClient.service.postCall(RequestBodyBuilder.toBody(parms))
-            requestEntity = call.request()
             // The RequestLog comes from the OkHttp request tag; if none is attached, every log
             // update below is skipped by the safe calls.
-            costLog.element = requestEntity?.tag(RequestLog::class.java)
+            costLog.element = call.request().tag(RequestLog::class.java)
             costLog.element?.isRoomReq = isReq
             // execute blocks the calling thread, which is why the caller wraps this in
             // Dispatchers.IO.
@@ -90,26 +119,35 @@
             costLog.element?.costTime = SystemClock.elapsedRealtime() - (costLog.element?.startTime ?: 0L)
             MonitorReporter.reportNetworkEvent(costLog.element)
             // Toast when the server status is 34567 or the HTTP call failed; for 34567 on a 2xx
-            // reply the toast shows serverMsg, which parseBody set because 34567 is nonzero.
-            if (costLog.element?.statusCode == 34567 || !resp.isSuccessful) {
+            // reply the toast shows serverMsg, which parseBody set because 34567 is nonzero. A
+            // caller cancelled after the reply came in gets no toast.
+            val needsToast = costLog.element?.statusCode == 34567 || !resp.isSuccessful
+            if (needsToast && !caller.isCancelled) {
                 MainThreadPoster.postOnMain(GuardianResultToast(resp, costLog))
             }
             result
         } catch (exception: Throwable) {
             AppLog.i("WastorRetrofitClient", exception)
-            // Reporting and the toast happen only if the request was built and carries a
-            // RequestLog; an exception from postCall leaves requestEntity null, so the failure is
-            // only logged.
-            requestEntity?.let {
-                val log = it.tag(RequestLog::class.java) ?: return@let
-                log.errorMsg = exception.message
-                log.statusCode = -1
-                log.costTime = SystemClock.elapsedRealtime() - log.startTime
-                MonitorReporter.reportNetworkEvent(log)
-                MainThreadPoster.postOnMain(NoNetToast(log))
+            // An abort by the caller also ends up here, as an IOException, and is no network
+            // failure. call.isCanceled would not do as the test: it is also true when the HTTP
+            // client cancels the call while the caller still waits for a result.
+            if (!caller.isCancelled) {
+                // Without a RequestLog the failure is only logged.
+                costLog.element?.let { log -> reportFailure(log, exception) }
             }
             Result2.Failure(-1, ResourceUtils.getString(R.string.wastor_no_net))
         }
+    }
+
+    /**
+     * Completes the log of an exchange that threw, reports it and posts the no-network toast.
+     */
+    private fun reportFailure(log: RequestLog, exception: Throwable) {
+        log.errorMsg = exception.message
+        log.statusCode = -1
+        log.costTime = SystemClock.elapsedRealtime() - log.startTime
+        MonitorReporter.reportNetworkEvent(log)
+        MainThreadPoster.postOnMain(NoNetToast(log))
     }
 
     private fun parseBody(
